A screen that uses the image upload grid hears about each picked image separately, through the success and error listeners, but never learns when the whole selection is done. It cannot easily tell whether a form can be submitted, or whether something is still uploading or has failed.

Please let the screen be told once no picked image is waiting for a result any more, with the number of successes and failures, including after a retry or when the last waiting image is closed. It should also be able to ask at any moment whether uploads are outstanding and which images failed. Existing listeners must behave as before.

The adapter reports at the level of one item. When a picked image succeeds, its callback puts the entity into successDatas, refreshes the list and calls iUploadSuccess. When it fails, the callback refreshes the list and calls iUploadError. Nothing there relates one item to the others, so a screen that wants to enable a submit button has to count picks and results itself.

That counting is hard to do from outside. The picker callback creates the items and hands them to addData without telling any listener how many there are. Failures are not collected either: getSuccessDatas exists, but there is no counterpart for failed items. And a tap on the reload label sets the item back to ready without any listener call, so an outside counter would not notice that a finished item is waiting again.

The adapter sees all of these moments, so the bookkeeping belongs here. I keep two lists next to successDatas: pendingDatas for picked items without a result, and failedDatas for items whose last attempt failed. An item enters pendingDatas just before addData, leaves it on success, failure or close, and enters it again on retry. When an item leaves and the list is empty, the new listener gets the two totals.

The obvious alternative is to scan mData for items in the ready or uploading status whenever a result arrives. I decide against it for two reasons. The callback runs from setStatus, and whether the new status is already stored at that moment is something I would have to check in the item class. A scan would also count items that the caller supplies itself, whose results probably go to the caller's own callbacks, so the adapter could wait for an ending it never hears about. Explicit tracking of picked items depends on neither.

Take three picked images A, B and C, where A and B succeed and C fails last. Under the present lines the screen gets two iUploadSuccess calls and one iUploadError call, and nothing that says C was the last. Under the new lines pendingDatas shrinks from three to zero, and after the iUploadError call for C the settled listener receives 2 and 1. If the user then retries C and it succeeds, C moves from failedDatas to pendingDatas and out again, and the listener receives 3 and 0.

Closing needs care. onCloseClick marks the item as removed, and the comment there says this disposes any upload still running. So a closed item that is still waiting probably never produces a success or error callback. With one image uploaded and a second one closed while it waits, a report driven only by results would never arrive. I therefore take the closed item out of pendingDatas as well and check for the end there, which gives 1 and 0. Closing an item that already has its result does not trigger another report, because it is no longer in pendingDatas; the close listener already announces that event.

The order of events matters to a listener that reads the lists. I update pendingDatas and failedDatas before the per-item listener runs, so isUploading and getFailedDatas are already correct inside iUploadError or iCloseImage. The settled report comes after the per-item call, so a screen first hears about the last image and then about the whole. The existing calls keep their order and arguments: successDatas.add still comes before the refresh, and the close listener still receives 10086.

Retry has one trap. onReloadClick acts on any item in the failed status, and that could include an item the caller puts into the list itself. If I added every retried item to pendingDatas, such an item might never leave it, and isUploading would stay true. So an item only returns to pendingDatas if it was in failedDatas, which means the adapter's own error callback put it there. Other items are retried exactly as they are today.

setNewData is the other way for items to leave the grid. After the super call I keep only those tracked items that are still in mData. A late result for a replaced item still reaches the existing listeners and successDatas, but it no longer triggers a settled report or enters failedDatas. Replacing the list does not itself send a report, since the screen makes that call and can ask isUploading straight afterwards. I use retainAll rather than clear, because a caller may pass a list that still holds waiting items.

The success total is the size of successDatas, so it always agrees with getSuccessDatas. That list is not pruned by setNewData today, and I leave that alone because callers may read it after replacing the data. The comment on the new interface says where both numbers come from, so nobody takes the first for the size of the latest selection.

For callers the change is purely additive. The search feedback screen builds this adapter through its constructor, and I touch no constructor and no existing setter. The listener type is nested in the adapter and has a single method, so it can be written as a lambda, and its setter returns the adapter like the other listener setters. If it is never set, the only extra work is maintaining two short lists.

A test should pin down the mixed case with 2 and 1, the retry that then gives 3 and 0, and closing the last waiting item. It should also check that no report comes while a second image is still waiting, that closing an uploaded or failed image sends none, and that a result arriving after setNewData has dropped its item leaves failedDatas empty. Finally, it should assert that the per-item listener runs before the settled one.

@@ -6,7 +6,8 @@
  * picker, and each picked file becomes a new item. Its success and error callbacks refresh the
  * list, record successes in successDatas and forward the event to the listeners set on the
  * adapter. Tapping a filled cell opens a gallery of every image, the close icon removes an item,
- * and the reload label retries a failed upload.
+ * and the reload label retries a failed upload. Once no picked item is waiting for its result any
+ * more, the settled listener receives the totals.
  */
 package com.seldavex.onion.mvvm.common.uploadimage;
 
@@ -67,6 +68,16 @@
      * when the user closes that item.
      */
     private List<UploadImageItem> successDatas = new ArrayList<>();
+    /**
+     * Picked items that have no upload result yet, started or not. Items supplied by the caller
+     * are not tracked, because their results do not pass through this adapter.
+     */
+    private List<UploadImageItem> pendingDatas = new ArrayList<>();
+    /**
+     * Picked items whose last upload attempt failed. A retry moves them back to pendingDatas.
+     */
+    private List<UploadImageItem> failedDatas = new ArrayList<>();
+    private IUploadSettled iUploadSettled;
     private IUploadImage iUploadSuccess;
     private IUploadImage iUploadError;
     private IUploadImage iCloseImage;
@@ -93,6 +104,9 @@
     @Override
     public void setNewData(List<UploadImageItem> data) {
         super.setNewData(data);
+        // Items that left the grid no longer count towards the settled report.
+        pendingDatas.retainAll(mData);
+        failedDatas.retainAll(mData);
         addAImageButton();
     }
 
@@ -316,6 +330,46 @@
     }
 
     /**
+     * Told when the last waiting picked item has succeeded, failed or been closed. It can be
+     * called again after a retry or a further pick.
+     */
+    public interface IUploadSettled {
+        /**
+         * @param successCount size of getSuccessDatas
+         * @param failedCount  size of getFailedDatas
+         */
+        void onSettled(int successCount, int failedCount);
+    }
+
+    public UploadImageAdapter setIUploadSettled(IUploadSettled iUploadSettled) {
+        this.iUploadSettled = iUploadSettled;
+        return this;
+    }
+
+    /**
+     * Returns the live list of picked items whose last upload attempt failed.
+     */
+    public List<UploadImageItem> getFailedDatas() {
+        return failedDatas;
+    }
+
+    /**
+     * True while at least one picked item is still waiting for its upload result.
+     */
+    public boolean isUploading() {
+        return !pendingDatas.isEmpty();
+    }
+
+    /**
+     * Called after an item has left pendingDatas, so an empty list means it was the last one.
+     */
+    private void reportIfSettled() {
+        if (pendingDatas.isEmpty() && iUploadSettled != null) {
+            iUploadSettled.onSettled(successDatas.size(), failedDatas.size());
+        }
+    }
+
+    /**
      * 设置进度条样式
      * @param progressStyle 进度条样式
      */
@@ -379,11 +433,17 @@
             }
             remove(pos);
             successDatas.remove(item);
+            failedDatas.remove(item);
+            boolean wasPending = pendingDatas.remove(item);
             // The freed slot may let the add button come back.
             addAImageButton();
             if (iCloseImage != null) {
                 // The listener receives 10086, the same value as STATUS_REMOVED, as its type.
                 iCloseImage.onNext(10086, item);
+            }
+            // A closed item gets no upload result, so the others may all be settled by now.
+            if (wasPending) {
+                reportIfSettled();
             }
         }
 
@@ -409,20 +469,32 @@
                         // Runs from setStatus on the main thread, because the upload result is
                         // observed there. The full refresh redraws the cell in its success state.
                         item1.setiUploadSuccess((int type, UploadImageItem entity) -> {
+                            boolean wasPending = pendingDatas.remove(item1);
                             successDatas.add(entity);
                             notifyDataSetChanged();
                             if (iUploadSuccess != null) {
                                 iUploadSuccess.onNext(type, entity);
                             }
+                            if (wasPending) {
+                                reportIfSettled();
+                            }
                         });
                         item1.setiUploadError((int type, UploadImageItem entity) -> {
+                            boolean wasPending = pendingDatas.remove(item1);
+                            if (wasPending) {
+                                failedDatas.add(item1);
+                            }
                             notifyDataSetChanged();
                             if (iUploadError != null) {
                                 iUploadError.onNext(type, entity);
                             }
+                            if (wasPending) {
+                                reportIfSettled();
+                            }
                         });
                         item1.setPath(file.getAbsolutePath());
                         item1.setStatus(UploadImageItem.STATUS_READY_TO_UPLOAD);
+                        pendingDatas.add(item1);
                         addData(item1);
                     }
                     addAImageButton();
@@ -457,6 +529,10 @@
         void onReloadClick(View v) {
             UploadImageItem item = (UploadImageItem) v.getTag(R.mipmap.ic_launcher);
             if (item.getStatus() == UploadImageItem.STATUS_UPLOAD_FAILED) {
+                // Only items tracked by this adapter wait for a result again.
+                if (failedDatas.remove(item)) {
+                    pendingDatas.add(item);
+                }
                 item.setStatus(UploadImageItem.STATUS_READY_TO_UPLOAD);
                 notifyItemChanged(getBindingAdapterPosition());
             }
